The shipping address update mutation can only target the checkout currently held in `BelritoApplication.instance.checkout`. Code that has the id of a different checkout cannot update that checkout's address through this writer. This includes a checkout that was just created but not yet stored on the application. If no application checkout is set, the writer throws `NullPointerException`. Callers should be able to name the checkout the address update applies to. Existing callers that pass only the address input must keep writing against the application's current checkout, exactly as they do now.

The mutation writer `i` has two branches. A `t1_2` target writes `checkoutCreate(input:` followed by the input. Any other target is cast to `j6_2` and writes `checkoutShippingAddressUpdateV2(shippingAddress:`, then the address, then `,checkoutId:`. The id that follows comes from one place only: `BelritoApplication.instance.checkout.getId().toString()`, handed to `g_2.a`. The inline comment in `i` calls this out, noting that the application checkout must already be set or a `NullPointerException` follows.

That hard wiring is the gap. The writer is a small, self-contained piece that produces one mutation for one checkout, yet it reads the id from global state. A caller holding a checkout id cannot use the writer for that checkout unless it first stores the checkout on the application. That is awkward when a create has just finished and the flow wants to set the address before or instead of swapping the application's checkout. The same fetch-back selection after `){checkout{` already suits either case, so only the id is missing.

I want to let the caller supply the id alongside the address input, with the current behaviour as the fallback. The natural place is a second `j6_2` constructor that takes `(j6_2 input, String checkoutId)`. The existing one-argument constructor delegates to it with `null`. The id lives in a private field, `checkoutId`. I keep it non-final because four other constructors take no checkout id, and forcing each of them to assign it would touch unrelated code for no gain. It stays null for those targets, and `i` only reads it in the address branch.

I considered reading the id off the `j6_2` input itself, or adding a setter. The input type comes from elsewhere and I only know that it has an `a(StringBuilder)` writer, so leaning on more of it would be guessing. A setter would make the object's meaning depend on call order, while every other piece of this class is fixed at construction. A constructor argument fits the pattern of one object per target.

In `i`, the id is chosen as `checkoutId` when it is neither null nor empty, and otherwise the application checkout's id as today. I treat an empty string like null rather than writing it. An empty id would only produce a mutation the server rejects, and falling back is the gentler reading of "no id given". When an id is given, the application checkout is not touched at all. That means a null `BelritoApplication.instance.checkout` no longer throws in that case. Without an id, the `NullPointerException` remains, as the comment already states, and I reword that comment so it describes both paths.

Two examples. Take the one-argument constructor today, with the application checkout's id rendering as some string S. The output is `checkoutShippingAddressUpdateV2(shippingAddress:` plus the address, `,checkoutId:`, and whatever `g_2.a` writes for S. That stays byte for byte the same, because the delegation passes null and the fallback reads the same expression. Now take the two-argument constructor with id T while the application checkout is null. Today that case cannot be expressed at all, and the only route fails with a `NullPointerException`. With the new constructor, `g_2.a` receives T and the rest of the text, from `){checkout{` to the `checkoutUserErrors` tail, is unchanged.

Nothing else in the class needs to move. The `t1_2` create branch never reads the field, and the callback paths never reach `i`. The existing use, constructing with a `ResultCallback` as a Volley listener, is untouched. The field's javadoc and the class header comment get a sentence each so they say where the address update's id comes from. The inline comment in `i` is rewritten so it no longer claims the application checkout is always required.

A test should pin three things. The one-argument constructor writes the application checkout's id exactly as before. The two-argument constructor with a non-empty id writes that id and succeeds with the application checkout null. An empty or null id falls back to the application checkout. A fourth check that a `t1_2` target still writes `checkoutCreate(input:` would guard the other branch.

@@ -3,8 +3,9 @@
  * shared target, and each callback casts target back to the type it expects. Only the callback
  * that matches the constructor used may run. The Volley listener forwards its JSON to a
  * ResultCallback. The mutation writer builds one of two checkout mutations, depending on the
- * target's type. The two boolean callbacks drive the forgot-password activity and the order
- * adapter.
+ * target's type; the address update goes to the checkout id passed with its input, or to the
+ * application's current checkout when none was passed. The two boolean callbacks drive the
+ * forgot-password activity and the order adapter.
  */
 package com.appsflyer.internal;
 
@@ -36,6 +37,12 @@
      */
     public final Object target;
 
+    /**
+     * Checkout the shipping address update is written against; only the j6_2 constructors set
+     * it. Null or empty means the application's current checkout.
+     */
+    private String checkoutId;
+
     public a_2(ResultCallback callback) {
         this.target = callback;
     }
@@ -45,7 +52,17 @@
     }
 
     public a_2(j6_2 input) {
+        this(input, null);
+    }
+
+    /**
+     * Address update for a checkout other than the application's current one, such as one
+     * created moments ago whose id has not been stored yet. A null or empty id falls back to
+     * BelritoApplication.instance.checkout.
+     */
+    public a_2(j6_2 input, String checkoutId) {
         this.target = input;
+        this.checkoutId = checkoutId;
     }
 
     public a_2(com.belrito.base.adapter.OrderShopifyAdapter adapter) {
@@ -92,10 +109,14 @@
             mutation.a.append("(shippingAddress:");
             ((j6_2) target).a(mutation.a);
             mutation.a.append(",checkoutId:");
-            // The address update needs the current checkout's id, so
+            // A checkout id passed to the constructor is written as it stands. Without one the
+            // address update needs the current checkout's id, so
             // BelritoApplication.instance.checkout must already be set; a null checkout throws
             // NullPointerException.
-            g_2.a(mutation.a, BelritoApplication.instance.checkout.getId().toString());
+            String id = checkoutId != null && !checkoutId.isEmpty()
+                    ? checkoutId
+                    : BelritoApplication.instance.checkout.getId().toString();
+            g_2.a(mutation.a, id);
         }
         // The text now reads like checkoutCreate(input:...){checkout{ ; the checkout selection is
         // written between this brace and the one closed on the last append.
